When the parts acceptance prompt opens without reminder text, it always says the amount goes into the contracted customer's monthly settlement, and its buttons are always "取消" and "确认". That misleads for orders settled another way. Callers should be able to supply their own prompt and button wording through optional fragment arguments. Reminder text still takes priority, and callers that supply nothing should see no difference.

The prompt text comes from `acceptanceReminder?.dialog1Content`, and when that is null the dialog shows one hard-coded sentence, which tells the user that confirming puts the amount straight into the contracted customer's monthly settlement. The labels on `leftButton` and `rightButton` are literals as well. So a caller without a reminder has no say in what the user is asked to agree to, even though the sentence makes a specific claim about payment. If the order is not settled monthly, that claim is wrong at the moment the user commits to it.

The dialog already takes its input from fragment arguments, so I add three optional string arguments: `promptText`, `cancelText` and `confirmText`. Constructor parameters or setters would be a poor fit, because the system can recreate a fragment and would then lose those values, while arguments survive. Asking callers to build an `AcceptanceReminder` just to change one sentence is also wrong, since that object probably carries service data with a meaning beyond this prompt. I publish the keys as constants in a companion object so that callers need not repeat the strings.

The order of precedence matters most. A non-null `dialog1Content` must keep winning, because callers that pass a reminder rely on its text today. The caller's prompt comes second and the built-in sentence last. The button labels have no counterpart in the present reminder lookup, so each simply prefers the caller's label over its literal. The red colour of the left button stays. The existing comment describes a direct fall from the reminder to the built-in prompt, so it has to describe the middle step too.

Blank input needs a decision. A blank label would leave a button that the user cannot read, so I treat blank values for the new arguments as missing. I do not extend that rule to `dialog1Content`: an empty string there is displayed as it is now, and changing that would alter existing behaviour. Take a dialog with no reminder, `promptText` set to "是否确认收货？" and `confirmText` set to "收货". Under the present lines both arguments are ignored, and the user sees the monthly settlement sentence with "确认". Under the new lines the user sees "是否确认收货？" with "收货", while the left button still reads "取消". If the same dialog also gets a reminder whose `dialog1Content` is "A", the content is "A" both before and after.

A test should pin down four cases: no new arguments gives the present three texts, a caller's prompt appears when `dialog1Content` is null, a non-null `dialog1Content` beats the caller's prompt, and a label of only spaces falls back to its default. It should also set one label alone, to show that the two buttons are independent. The class keeps its name and its superclass, so the generated `inject` method that takes a `PartsAcceptanceDialog` is unaffected.

@@ -24,6 +24,30 @@
 @FlowPreview
 class PartsAcceptanceDialog : PartsAcceptanceDialogBase() {
 
+    companion object {
+        // Optional String arguments for the wording of this prompt. A missing or blank value keeps
+        // the default wording.
+        const val ARG_PROMPT_TEXT = "promptText"
+        const val ARG_CANCEL_TEXT = "cancelText"
+        const val ARG_CONFIRM_TEXT = "confirmText"
+    }
+
+    private val customPrompt: String? by lazy {
+        readWording(ARG_PROMPT_TEXT)
+    }
+
+    private val customCancelLabel: String? by lazy {
+        readWording(ARG_CANCEL_TEXT)
+    }
+
+    private val customConfirmLabel: String? by lazy {
+        readWording(ARG_CONFIRM_TEXT)
+    }
+
+    private fun readWording(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
     private val operateReq: JaCustomerOrderOperateReq? by lazy {
         arguments?.getParcelable("serviceOperateReq")
     }
@@ -38,13 +62,14 @@
 
     override fun initListeners() {
         super.initListeners()
-        // Falls back to the built-in prompt when no reminder was passed or its dialog1Content is
-        // null.
+        // When no reminder was passed or its dialog1Content is null, falls back to the prompt given
+        // by the caller, and then to the built-in one.
         mTvContent.text = acceptanceReminder?.dialog1Content
+            ?: customPrompt
             ?: "是否确认订单？确认后会直接计入签约客户月结付款中"
         mBinding.leftButton.setTextColor(ColorUtils.getColor(R.color.common_red))
-        mBinding.leftButton.text = "取消"
-        mBinding.rightButton.text = "确认"
+        mBinding.leftButton.text = customCancelLabel ?: "取消"
+        mBinding.rightButton.text = customConfirmLabel ?: "确认"
     }
 
     override fun initRequest() {
